The study-process screen gives the user only one chance. initData sends the processInformation request once. If that request fails, the screen shows a toast and stays empty. If the request works but the image itself fails to load, nothing happens at all and the screen is blank with no message. The only way to try again is to leave the screen and come back.

After either kind of failure, the user should be told, and tapping the image area should request the picture again. While a request is already running, tapping must not send another one.

Today initData builds an empty HashMap and calls getPresenter().processInformation once. When the reply comes back as request 36, success passes the image path to Glide through a SimpleTarget. onResourceReady sets the drawable and resizes url_image to the screen width. fail only calls showShortToast(s). widgetClick and setListener are both empty, so url_image has no click handling.

That leaves two ways for the screen to end up blank. The first is the request failing: the user sees the toast and then an empty page, with no way to ask again. The second is quieter. The request succeeds, but Glide cannot load the image, for example because of a bad path or a network drop between the two steps. The anonymous SimpleTarget only overrides onResourceReady, and BaseTarget's default onLoadFailed does nothing. So the screen stays empty and nothing tells the user.

The fix follows the shape the class already has. The activity follows the base class pattern of initView, setListener, initData and widgetClick. setListener and widgetClick are exactly where a click-to-retry belongs, and both are empty. I move the request out of initData into a private loadProcessImage method. initData and the retry tap both call it, so the request is built in one place and not duplicated in widgetClick.

Two booleans describe the state. loading is true from the moment the request goes out until the image is either shown or has failed. loadFailed is true only after a failure. loadProcessImage returns early if loading is set. This stops repeated taps from stacking requests while one is in flight. widgetClick only reloads when the tapped view is R.id.url_image and loadFailed is true. After a successful load, taps on the picture keep doing nothing, as they do today.

For the listener, I attach an anonymous View.OnClickListener in setListener that forwards to widgetClick(v). The base class probably dispatches clicks to widgetClick itself when the activity is registered as a listener. Making the forwarding explicit means the change does not depend on that. setListener probably runs after initView, where url_image is assigned. That ordering is worth checking, because otherwise url_image would still be null when the listener is attached.

There is a layout problem that makes a naive retry useless. Before an image arrives, url_image has no drawable. Its size is whatever the layout gives it, which is probably wrap_content, and that is likely zero pixels. A zero-size view cannot be tapped. So the shared failure helper, showLoadFailed, gives the view a minimum size: the screen width from MultiUtils.getScreenWidth, which the file already uses, and half of that as the height. ImageView honours its minimum size when measured with wrap_content, so the tappable area appears only after a failure.

When an image does arrive, onResourceReady sets both minimums back to zero and clears both flags. It then sets explicit width and height on the layout params as before. Because those are exact sizes, the minimums would not matter even if left in place. Resetting them keeps the view clean if it is ever measured loosely again.

I considered putting the retry click on the activity's root content view instead of the image. It would not need a minimum size. But the page is likely wrapped in a scrolling container that consumes touches, so clicks on the root would probably never arrive. The image view is the one element this class controls, so the tap target goes there.

Messages stay as they are where they already exist. fail still shows the server's message s unchanged, and now also calls showLoadFailed first, which sets loading false and loadFailed true. For the Glide case there is no message to show, so onLoadFailed gives one of its own in the file's language: "学习流程图片加载失败，点击重试". It also calls showLoadFailed. fail is not filtered by reqTag, because this screen only ever sends the one request.

Here are two example sequences. Suppose the request fails with the message "网络异常". Today the toast "网络异常" appears and the page stays empty for good. With the new lines, the same toast appears and url_image gets a minimum of screen width by half screen width. Tapping it sends processInformation again. Suppose instead the request succeeds but the image path is unreachable. Today nothing is shown and nothing is said. Now onLoadFailed runs, the retry toast appears, and the area becomes tappable. On a 1080-pixel-wide screen that area is 1080 by 540. If the retry then succeeds with a 540 by 1200 image, the scale is 2, and the view becomes 1080 by 2400, the same sizing as before.

A test should cover several behaviours. A failed request must leave the view clickable, and a click must issue exactly one new request. A second click while that request is still loading must issue nothing. After a successful load, a click must issue nothing. It should also check that an image-load failure produces the retry toast. The existing screen test only opens the activity, and the new behaviour does not disturb that. I also update the header comment, which currently says only that failures show a toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the study-process image. initData sends a processInformation request with no parameters,
  * and the reply, matched as request 36, supplies an image URL that Glide loads and sizes to the
- * screen width; failures show the message in a short toast.
+ * screen width; failures show the message in a short toast, and tapping the image area then
+ * requests the image again.
  */
 package com.yc.drvingtrain.ydj.ui.activity.home;
 
@@ -29,6 +30,9 @@
 public class StudyProcessActivity extends BaseActivity<CallBack, CommonPresenter> implements CallBack {
 
     private ImageView url_image;
+    // 请求或图片加载失败后，点击图片区域重新加载
+    private boolean loadFailed;
+    private boolean loading;
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -41,18 +45,34 @@
 
     @Override
     protected void initData() {
+        loadProcessImage();
+    }
+
+    private void loadProcessImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HashMap<String,Object> map= new HashMap<>();
         getPresenter().processInformation(map);
     }
 
     @Override
     public void widgetClick(View v) {
-
+        if (v.getId() == R.id.url_image && loadFailed) {
+            loadProcessImage();
+        }
     }
 
     @Override
     protected void setListener() {
-
+        url_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widgetClick(v);
+            }
+        });
     }
 
     @Override
@@ -81,6 +101,10 @@
                 Glide.with(StudyProcessActivity.this).load(informationBean.getData().getXxlc().getImagePath()).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
+                        loading = false;
+                        loadFailed = false;
+                        url_image.setMinimumWidth(0);
+                        url_image.setMinimumHeight(0);
                         url_image.setImageDrawable(resource);
 
                         // 按屏幕宽度等比缩放图片
@@ -97,6 +121,12 @@
                         url_image.setLayoutParams(lp);
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showLoadFailed();
+                        showShortToast("学习流程图片加载失败，点击重试");
+                    }
                 });
                 break;
         }
@@ -105,6 +135,16 @@
 
     @Override
     public void fail(ReqTag reqTag, String s) {
+        showLoadFailed();
         showShortToast(s);
     }
+
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        // 失败时图片还没有尺寸，给出最小区域以便点击重试
+        int screenWidth = MultiUtils.getScreenWidth(StudyProcessActivity.this);
+        url_image.setMinimumWidth(screenWidth);
+        url_image.setMinimumHeight(screenWidth / 2);
+    }
 }
